The place chooser for geozone rules breaks on answers that the location and geocoding services are allowed to give. A geocoder may answer null instead of an empty list, and an address may come without coordinates. Either case currently ends in the error dialog instead of the coordinate name or a shorter list. A device with no geocoder backend gets the error dialog instead of its current location named by coordinates. A device without a GPS or network provider may fail before the network provider is tried. Each of these cases should quietly leave the best usable result in the list.

The chooser has two sources of entries. One is the current location: findCurrentLocation asks the LocationManager for the last fix, first from GPS and then from the network provider, and then asks the geocoder for one address to name it. The other is the search: afterTextChanged sends the trimmed text to getFromLocationName for up to 5 addresses and turns each one into a NamedLocation. Both queries are wrapped in Single.fromCallable, and any error reaches showErrorDialog.

The weak spot is what the platform services may return. Geocoder documents null as well as an empty list for "no match". Single.fromCallable rejects a null result with a NullPointerException, so a null answer never gets to the map step. For the current location, that means the `found.isEmpty()` fallback to the coordinate name is skipped and the user sees an error dialog. For the search, it means an error dialog instead of an empty list.

An Address can also lack coordinates; hasLatitude and hasLongitude exist for this reason, and getLatitude throws when none is set. The NamedLocation(Address, boolean) constructor probably reads the address's coordinates, so a single such address in a search answer probably throws inside the map step. That throws away the whole answer, usable addresses included, and shows the dialog. An entry without coordinates would be useless anyway, because a tap writes latitude and longitude into the ThresholdSettings thresholds.

I want one small filter for geocoder answers that both queries go through. It turns null into an empty list and keeps only addresses that have both a latitude and a longitude. Calling it inside the callable means the callable never returns null, and the map steps keep their current shape. The current-location map still tests `found.isEmpty()` and still takes `found.get(0)`. That now means "no usable address" and "the first usable address". The search map still loops over the list in the geocoder's order. Filtering inside the loop instead would handle only the search and leave the null case alone, so one shared helper is the better fit.

A worked example for the search: the text "Tverskaya" gets an answer of two addresses, A with coordinates and B without. Today, building B's entry probably throws, and the list gets nothing but an error dialog. With the filter, the list shows A alone. If the geocoder answers null, today it is a NullPointerException and a dialog; with the filter, adapter.setLocations receives an empty list, the same as for blank text.

For the current location, a fix at 55.5, 37.25 whose geocoder answer is null becomes "55.5, 37.25" instead of an error. The same happens when the one returned address has no coordinates. I build the coordinate-named NamedLocation once, before the query, and the map returns it when there is no usable address. That keeps the existing name format and lets a second case reuse it.

The second case is a device without a geocoder backend. Geocoder.isPresent() reports this, and the lookup on such a device can only fail with an IOException, which today ends in the error dialog while the placeholder name stays. Since the fallback name already exists, I check isPresent() before creating the Geocoder. When it is false, I hand the coordinate-named location to adapter.setCurrentLocation directly and return. Other failures, such as a network error on a device that has a backend, still go to showErrorDialog as today.

I deliberately leave the search without the isPresent() shortcut. If search cannot work on the device, the error dialog is the only feedback the user gets, and quietly clearing the list would look like "nothing found". Only the current location has a sensible substitute, so only there does a missing backend become a quiet fallback.

The third weak spot is the provider lookup. On some platform versions, getLastKnownLocation rejects a provider name the device does not know with an IllegalArgumentException instead of returning null. A tablet without GPS hardware would then throw on the first call, and the network provider would never be tried. The call runs as the permission helper's follow-up step, probably on the main thread, so nothing would catch it. I move the lookup into a small helper that returns null when getAllProviders() does not contain the name and otherwise asks for the last fix. With that helper, the existing "GPS first, then network, else keep the placeholder" flow holds on every device. The helper carries the same MissingPermission suppression as findCurrentLocation, since it makes the guarded call.

I could instead catch IllegalArgumentException around each call. Checking the provider list says what is meant and does not hide other argument errors. A disabled but existing provider still answers as before, usually with null or a stale fix, so nothing changes for it.

Several comments become wrong. The comment in findCurrentLocation must say that a missing provider gives no fix. The geocoder comment there must say that a null answer or an address without coordinates counts as no address, and the coordinate-name example moves next to where that name is now built. The search comment must say that only addresses with coordinates become entries and that a null answer clears the list. The class javadoc says the list shows "the addresses the geocoder finds", so it needs to mention coordinates.

Nothing a caller relies on changes. The injector still sets dialogUtils, the module still provides the fragment, and the new helpers are private. onLocationClick2 is untouched: the thresholds, label, priority default of RADIUS, refresh() and exit happen in the same order. What a user notices is fewer error dialogs, a possibly shorter result list, and the coordinate name appearing on devices where the lookup used to fail.

Tests should cover the filter directly, since it is static and pure. Null gives an empty list, an empty list stays empty, and a mixed list keeps the addresses with coordinates in their original order. An address with a latitude but no longitude is dropped too, because both are checked. A fragment-level test with a faked geocoder answer of null should show the coordinate name as the current location and an empty result list for a search, with no error dialog either way. For the provider helper, a LocationManager whose provider list lacks "gps" should return null without calling getLastKnownLocation for that name, and the network fix should then be used.

One edge I checked: a fix of 0.0, 0.0 is a real point and goes through the same path, because the filter looks at hasLatitude and hasLongitude, not at zero values. Likewise, the isPresent() shortcut runs only after a fix exists, so a device with neither a fix nor a backend keeps the placeholder name as it does today.

@@ -48,10 +48,10 @@
 
 /**
  * The location chooser of a geozone rule (RuleSettingFragment's action_select_location): the
- * device's current location first (found once location access is granted), then the addresses the
- * geocoder finds for the typed text. The chosen one goes back through the activity's
- * ThresholdSettings (latitude, longitude, name; the radius stays, a rule without one gets RADIUS)
- * and its refresh().
+ * device's current location first (found once location access is granted), then those addresses
+ * the geocoder finds for the typed text that carry coordinates. The chosen one goes back through
+ * the activity's ThresholdSettings (latitude, longitude, name; the radius stays, a rule without
+ * one gets RADIUS) and its refresh().
  */
 public class SelectLocationFragment extends SpiceFragment implements LocationAdapter.LocationListener, TextWatcher {
 
@@ -121,28 +121,50 @@
     @SuppressWarnings("MissingPermission")
     private void findCurrentLocation() {
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, then the network provider; with no fix from either, the placeholder
-        // name stays as the current location.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is tried first, then the network provider; a provider the device lacks gives no fix,
+        // and with no fix from either, the placeholder name stays as the current location.
+        Location location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             return;
         }
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
+        // With no address for the fix, the coordinates become the name: 55.5, 37.25 gives
+        // "55.5, 37.25".
+        final NamedLocation byCoordinates = new NamedLocation(latitude, longitude, latitude + ", " + longitude);
+        // A device without a geocoder backend can only fail the lookup, so its fix is named by the
+        // coordinates at once instead of through the error dialog.
+        if (!Geocoder.isPresent()) {
+            adapter.setCurrentLocation(byCoordinates);
+            return;
+        }
         final Geocoder geocoder = new Geocoder(requireContext());
         // The geocoder blocks, so it runs on the io scheduler and the adapter is updated on the
-        // main thread. With no address for the fix, the coordinates become the name: 55.5, 37.25
-        // gives "55.5, 37.25". A failure shows the error dialog.
-        addDisposable(Single.fromCallable(() -> geocoder.getFromLocation(latitude, longitude, 1))
+        // main thread. A null answer, or an address without coordinates, counts as no address.
+        // A failure shows the error dialog.
+        addDisposable(Single.fromCallable(() -> placedAddresses(geocoder.getFromLocation(latitude, longitude, 1)))
                 .map(found -> found.isEmpty()
-                        ? new NamedLocation(latitude, longitude, latitude + ", " + longitude)
+                        ? byCoordinates
                         : new NamedLocation(found.get(0), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setCurrentLocation, this::showErrorDialog));
+    }
+
+    /**
+     * The last known fix of one provider, or null when the device has no such provider: the
+     * location manager may reject a provider name it does not know instead of answering null.
+     */
+    @Nullable
+    @SuppressWarnings("MissingPermission")
+    private static Location lastKnownLocation(@NonNull LocationManager manager, @NonNull String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
     }
 
     @Override
@@ -158,9 +180,9 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(requireContext());
-        // Asks for up to 5 addresses for the text, each turned into a list entry in the geocoder's
-        // order.
-        search = Single.fromCallable(() -> geocoder.getFromLocationName(query, 5))
+        // Asks for up to 5 addresses for the text, each one that carries coordinates turned into a
+        // list entry in the geocoder's order. A null answer, like an empty one, clears the list.
+        search = Single.fromCallable(() -> placedAddresses(geocoder.getFromLocationName(query, 5)))
                 .map(found -> {
                     List<NamedLocation> locations = new ArrayList<>();
                     for (Address address : found) {
@@ -205,4 +227,23 @@
         locationModel.refresh();
         onExitRequested();
     }
+
+    /**
+     * The addresses of a geocoder answer that can be placed: the geocoder may answer null instead
+     * of an empty list, and an address may come without a latitude or longitude. Neither gives an
+     * entry; the rest keep the geocoder's order.
+     */
+    @NonNull
+    private static List<Address> placedAddresses(@Nullable List<Address> found) {
+        List<Address> placed = new ArrayList<>();
+        if (found == null) {
+            return placed;
+        }
+        for (Address address : found) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                placed.add(address);
+            }
+        }
+        return placed;
+    }
 }
